The initialization of the arithmetic formula post-processor is harder to read than it should be. Defaults for the output type and the formula are bare string literals in the middle of the method, and the remark about the missing-formula fallback sits above an unrelated assignment. The class also refers to its own members in differing styles. Please make initialization read as a short sequence of steps, give each default one clearly documented home, and state in the class documentation that both settings are optional. Behaviour, including the default values and the order of initialization, must stay exactly the same.

The init method does three small jobs in one run of statements: it fills in an output type when there is none, it builds the root formula, and it keeps a reference to the properties. None of this is wrong, but the details of the first two jobs drown out the order of the steps. That order matters here, because the comment that follows says the formula has to exist before super.init so that initializePrefetchers and initializeContextDependencies can read it. A reader should see that sequence at a glance.

The clearest symptom is the comment about an absent FORMULA_PROPERTY. It explains why the formula is built from a fallback string instead of failing, yet it stands directly above the assignment of this.properties, which has nothing to do with it. Someone skimming the method could take it as the reason for that assignment. The comment is true, just attached to the wrong statement, and it only needs to be there because the fallback itself is an anonymous literal inside a constructor call.

The literals are the second awkward point. The key "outputType" is written twice, once for the lookup and once for the store, while the formula key already has a named constant. A typo in one of the two would compile and quietly store the default under a key nobody reads. The value "Object" appears both in code and in the comment beside it, so changing one leaves the other stale. Naming the key and both default values settles this, and each name has room for a line of documentation.

I want init to become three statements ahead of the existing comment: apply the default output type, create the formula, keep the properties. The two jobs with detail move into private methods, and the explanations move with them. I keep the new constants and methods private because nothing outside needs them, and anything wider would become a promise to subclasses. PLUGIN_KEY and FORMULA_PROPERTY stay public with the same values; the registry contributor registers this class under PLUGIN_KEY, so that name has to keep working.

For the output type, a shorter form is tempting: Properties inherits putIfAbsent, which would replace the whole condition. I reject it because it is not equivalent. getProperty also consults a defaults table behind the Properties object, while putIfAbsent looks only at the entries held directly. With an outputType of "double" supplied through such a table, the present check finds it and stores nothing, whereas putIfAbsent would store "Object" and shadow it. Keeping the getProperty test followed by setProperty preserves that case.

The order inside init deserves the same care. Today the formula is constructed before this.properties is assigned, so if the constructor throws, the field has not been touched by this method. Assigning the properties first might look tidier, but it would change that, and the constructor arguments come from getActivePivot and getMeasuresProvider, whose workings I would then have to check. Leaving the sequence alone costs nothing. The method that builds the formula declares IxdaRoException, as init does, so whatever checked exception the constructor may raise still travels the same way.

Take empty properties as a first example. Under the present lines, getProperty on "outputType" returns null, so "Object" is stored in the caller's object, and the formula is built from "string[The formula needs to be defined]". Under the new lines the same null check runs, the same entry is written to the same object, and the same text reaches the ArithmeticFormula constructor. The write must remain visible in the object passed in, since the existing comment says super.init and later readers depend on it; copying the properties would be a different design.

As a second example, take properties with outputType set to "double" and an empty string as formula. The present code leaves "double" alone and passes the empty string on, because the fallback applies only when the key is absent. The new code does the same in both respects. I am not turning an empty formula into a missing one, since that would be a change of behaviour rather than a simplification.

Two small inconsistencies belong to the same clean-up. The formula field is assigned through this.formula in init but read as bare formula when its context dependencies are added, and getType spells out the class name to reach a constant declared in that very class. Writing the field with this and the constant by its simple name makes the class uniform. The class documentation also gains a paragraph saying that both settings are optional, because at present that can be learned only from inside init.

A test should pin what must not move: empty properties end up holding "Object" under "outputType", an explicit type survives, a type supplied through a defaults table is not shadowed, and initialization without a formula does not start failing for that reason alone. The plugin key returned by getType should still equal PLUGIN_KEY. Such tests probably need a creation context to construct the post-processor, so they may fit best beside whatever already exercises post-processors in a running pivot.

@@ -18,6 +18,9 @@
 /**
  * Post-processor for formulas that are arithmetic operations involving measures and constants,
  * defined through the {@value #FORMULA_PROPERTY} property.
+ *
+ * <p>The output type and the formula are both optional: the output type defaults to "Object", and
+ * a missing formula is replaced by a fallback one stating that the formula needs to be defined.
  */
 public class ArithmeticFormulaPostProcessor extends AAdvancedPostProcessor {
 
@@ -27,6 +30,16 @@
   /** Key of the formula property. */
   public static final String FORMULA_PROPERTY = "formula";
 
+  /** Key of the output type property. */
+  private static final String OUTPUT_TYPE_PROPERTY = "outputType";
+
+  /** Output type used when the properties do not define one. */
+  private static final String DEFAULT_OUTPUT_TYPE = "Object";
+
+  /** Formula used when the properties do not define one. */
+  private static final String DEFAULT_FORMULA = "string[The formula needs to be defined]";
+
+  /** Root formula of the post-processor. */
   protected IFormula formula;
 
   /**
@@ -41,21 +54,8 @@
 
   @Override
   public void init(final Properties properties) throws IxdaRoException {
-    // Set the right type for the arithmetic formula post processor.
-    if (properties.getProperty("outputType") == null) {
-      // The default is stored in the properties themselves, so super.init and later readers see
-      // "Object".
-      properties.setProperty("outputType", "Object");
-    }
-
-    // Create the root formula of the postprocessor
-    this.formula = new ArithmeticFormula(
-        getActivePivot(),
-        this.getMeasuresProvider(),
-        properties.getProperty(FORMULA_PROPERTY, "string[The formula needs to be defined]"));
-
-    // If FORMULA_PROPERTY is absent, the formula above is built from the fallback string rather
-    // than failing with an init error.
+    applyDefaultOutputType(properties);
+    this.formula = createFormula(properties);
     this.properties = properties;
 
     // The formula is created before super.init, because initializePrefetchers and
@@ -74,7 +74,7 @@
   protected Set<Class<? extends IContextValue>> initializeContextDependencies(Properties properties) {
     final Set<Class<? extends IContextValue>> contextDependencies = super.initializeContextDependencies(properties);
     // Adds the formula's dependencies to the set returned by super, so that set must be mutable.
-    contextDependencies.addAll(formula.getContextDependencies());
+    contextDependencies.addAll(this.formula.getContextDependencies());
     return contextDependencies;
   }
 
@@ -87,6 +87,32 @@
 
   @Override
   public String getType() {
-    return ArithmeticFormulaPostProcessor.PLUGIN_KEY;
+    return PLUGIN_KEY;
+  }
+
+  /**
+   * Stores the default output type in the properties when they do not define one. It is written to
+   * the properties themselves, so super.init and later readers see it.
+   *
+   * @param properties the properties to complete
+   */
+  private static void applyDefaultOutputType(final Properties properties) {
+    if (properties.getProperty(OUTPUT_TYPE_PROPERTY) == null) {
+      properties.setProperty(OUTPUT_TYPE_PROPERTY, DEFAULT_OUTPUT_TYPE);
+    }
+  }
+
+  /**
+   * Creates the root formula. If {@link #FORMULA_PROPERTY} is absent, the formula is built from the
+   * fallback string rather than failing with an init error.
+   *
+   * @param properties the properties to read the formula from
+   * @return the root formula
+   */
+  private IFormula createFormula(final Properties properties) throws IxdaRoException {
+    return new ArithmeticFormula(
+        getActivePivot(),
+        getMeasuresProvider(),
+        properties.getProperty(FORMULA_PROPERTY, DEFAULT_FORMULA));
   }
 }
